The unpack dialog shows a Cancel button, but pressing it does nothing. Extraction carries on to the last entry, and the console entry point then deletes the archive as if the update had been applied. A user who starts an update by mistake, or sees it unpacking into the wrong place, cannot stop it.

Cancel should stop the extraction between entries, and also part-way through a large entry. No half-written file should be left behind. Callers should be able to tell a finished run from a cancelled one, and a cancelled run should keep the update archive so it can be applied later.

Today `unzip(ZipFile, Component, File)` creates a `ProgressMonitor` with the archive name as its message and the entry count as its maximum. It then walks every entry and copies each file through the shared 16 KB `buffer`. Nothing ever asks the monitor whether the user pressed Cancel. The dialog offers the button, and closing the dialog probably counts as a cancel too, but the loop runs to the end regardless. All four `unzip` overloads return `void`, so even a caller that wanted to react to a cancel has nothing to look at. `main` then calls `monitor.close()` and deletes `update.zip` unconditionally.

The need therefore has two halves. The extraction loop has to notice the cancel and stop. The outcome also has to reach the caller, so that `main` can decide whether the archive has really been applied.

For the first half, `monitor.isCanceled()` is the obvious and only signal, since the monitor is the thing holding the button. I check it in two places. The first is at the top of each pass of the entry loop, before `nextElement()`. This covers the common case of many small entries, and it means a cancel never leaves a directory or file half-created for the entry that comes next. The second is inside the copy loop, after each `read` into `buffer` and before the matching `write`. Without that check, one large entry would run to completion after the button was pressed, and the user would see no response for as long as that copy takes.

When the copy loop sees the cancel, it sets a local `canceled` flag and breaks out. It does not return from inside the `try`. That way the existing `flush`/`close` calls on both streams still run, and the input stream from the `ZipFile` and the `FileOutputStream` are released the same way as on the normal path. After the streams are closed, the partial file is deleted. If that entry's file already existed, `new FileOutputStream(file)` has already truncated it, so deleting it loses nothing that the interrupted copy had not already destroyed. The `monitor.setProgress(++c)` call is skipped for a cancelled entry, because that entry was not extracted. Once the `try`/`catch` is done, the flag turns into `return false`.

For the second half, I change the return type of `unzip` from `void` to `boolean`: `true` when every entry has been processed, `false` when a cancel stopped it early. The alternative the file itself suggests is another public static field next to `monitor` and `file`, which `main` could read afterwards. I prefer a return value. The statics are already shared by every call, and another flag there would be one more piece of state that a second call silently overwrites. A return value cannot be stale.

The change is source-compatible. Every existing call that uses `unzip` as a statement still compiles, and the only outside entry point the rest of the program uses is `ConsoleUnzipManager.main(null)`, from the worker and from the update test. That signature does not change. The three delegating overloads, taking a `File`, a `File` plus mode, and a `String`, simply return what the `ZipFile` overload returns. Their javadoc gains an `@return` line. The `ZipFile` overload documents both outcomes.

An empty archive still goes straight past the `if (count > 0)` block and, as before, creates nothing and leaves `monitor` untouched. It now reaches the `return true` at the end of the method. That is right: there was nothing to extract and nothing was interrupted. The path-traversal abort is also unchanged. An entry resolving outside `destDir` still throws `IOException`, which is an error and not a cancel, so it does not become a `false`.

The per-entry failure handling stays as it is. An `IOException` during one entry's copy is still printed and extraction moves on. There is a subtle case here: if the cancel flag is set and then `close()` throws, the catch swallows the exception, but the flag is already set. The `if (canceled) return false;` after the catch still fires, and the run reports the cancel. The partial file may survive in that case, because the delete sits after the closes. That is the same kind of leftover the method already accepts for I/O failures.

Entries fully written before the cancel stay on disk. This matches how the path-traversal abort already behaves, as its own comment says. Rolling back already-written files would mean remembering or backing up everything touched, which is a much larger feature than honouring the button. I say so in the class comment so nobody assumes a cancel restores the previous state.

`main` is the caller that actually suffers from the missing signal, so it must change as well. It keeps calling `monitor.close()` as before. It then deletes the archive only when `unzip` returned `true`. Otherwise it prints that the unzip was cancelled and that the archive was kept, so the update can be started again. The timing line still prints in both cases. The existing comment about deleting the archive becomes conditional, so I rewrite it.

One edge needs a word in the javadoc. The `File`, `int` overload passes `mode` straight to `ZipFile`. If a caller passes `OPEN_DELETE`, the archive is marked for deletion when it is opened, whatever `unzip` returns, so a cancelled run loses it anyway. That is the caller's choice, but the docs should say that `false` does not protect the archive in that mode.

A worked example makes the difference concrete. Take `update.zip` with three file entries, `a.txt`, `b.txt` and `c.txt`, and suppose the user presses Cancel while `a.txt` is being written. Today the copy of `a.txt` finishes, then `b.txt` and `c.txt` are written too, and `main` deletes `update.zip`. With the new lines, the next `isCanceled()` check inside the copy loop breaks out. The streams are closed, the partial `a.txt` is deleted and `unzip` returns `false`. Nothing is written for `b.txt` or `c.txt`, and `main` keeps `update.zip` and prints "Unzip canceled, update.zip kept". If instead the button is pressed just after `a.txt` is complete, the copy loop never sees it. The check at the top of the entry loop returns `false` before `b.txt`, so `a.txt` stays complete on disk and the archive is again kept.

For tests, the uncancelled path must stay exactly as it is. Running `main` over a small archive should still extract every entry and delete `update.zip`. A direct call to `unzip` on such an archive should return `true`, and so should a call on an empty archive. The cancel path is harder to drive, because the monitor is created inside `unzip` and pressing its button needs a display. A test that can run with a UI should check that a cancelled run returns `false`, leaves no partial file for the interrupted entry and keeps the archive.

@@ -15,6 +15,8 @@
 
 /**
  * Uncompresses zip file artifacts.
+ * Cancel on the progress dialog stops the extraction. Entries already written stay on disk,
+ * and the entry being written when Cancel is pressed is removed.
  */
 public class ConsoleUnzipManager 
 {
@@ -29,21 +31,24 @@
 	/**
 	 * Unzips the specified zip file to the specified destination directory. 
 	 * Replaces any files in the destination, if they already exist. 
+	 * @return true if every entry was processed, false if the user cancelled
 	 */
-	public static void unzip(File zipfileFile, Component parent, File destDir)
+	public static boolean unzip(File zipfileFile, Component parent, File destDir)
 			throws ZipException, IOException
 	{
-		unzip(new ZipFile(zipfileFile), parent, destDir);
+		return unzip(new ZipFile(zipfileFile), parent, destDir);
 	}
 
 	/**
 	 * mode is passed to ZipFile unchanged, e.g. ZipFile.OPEN_READ or OPEN_READ | OPEN_DELETE.
+	 * With OPEN_DELETE the archive is removed even when the user cancels.
+	 * @return true if every entry was processed, false if the user cancelled
 	 */
-	public static void unzip(File zipfileFile, int mode, Component parent, 
+	public static boolean unzip(File zipfileFile, int mode, Component parent, 
 			File destDir)
 					throws IOException
 	{
-		unzip(new ZipFile(zipfileFile, mode), parent, destDir);
+		return unzip(new ZipFile(zipfileFile, mode), parent, destDir);
 	}
     
     /**
@@ -53,11 +58,12 @@
      *  not important.
      * @param destDir the directory to unzip to
 	 * @param parent for the progressmonitor
+	 * @return true if every entry was processed, false if the user cancelled
      */
-	public static void unzip(String zipFilename, Component parent, File destDir) 
+	public static boolean unzip(String zipFilename, Component parent, File destDir) 
 			throws IOException 
 	{
-		unzip(new ZipFile(zipFilename), parent, destDir);
+		return unzip(new ZipFile(zipFilename), parent, destDir);
 	}
      
     /**
@@ -66,8 +72,10 @@
      * @param zipFile ZipFile to extract
 	 * @param parent for the progressmonitor
      * @param destDir output dir of the extracted files
+     * @return true if every entry was processed (also for an empty archive), false if the
+     *  user pressed Cancel on the progress dialog before the end
      */
-    public static void unzip(ZipFile zipFile, Component parent, File destDir) 
+    public static boolean unzip(ZipFile zipFile, Component parent, File destDir) 
     		throws IOException 
     {
     	if (zipFile == null)
@@ -101,8 +109,13 @@
 
     		Enumeration<?> enumeration = zipFile.entries();
     		int c=0;
+    		boolean canceled = false;
     		while (enumeration.hasMoreElements()) 
     		{
+    			// Cancel on the progress dialog stops before the next entry.
+    			if (monitor.isCanceled())
+    				return false;
+
     			ZipEntry entry = (ZipEntry) enumeration.nextElement();
     			monitor.setNote(entry.getName());
     
@@ -138,21 +151,38 @@
 					    int length = 0;
 		            
 					    while ((length = inStream.read(buffer)) >= 0)
+					    {
+						    // Cancel also stops a large entry between two blocks.
+						    if (monitor.isCanceled())
+						    {
+							    canceled = true;
+							    break;
+						    }
 						    outStream.write(buffer, 0, length);
+					    }
 					
 					    // Only file entries advance the progress, while the maximum counts
-					    // directory entries too.
-					    monitor.setProgress(++c);
+					    // directory entries too. A cancelled entry does not count.
+					    if (!canceled)
+					    	monitor.setProgress(++c);
 					
 					    // Close stream.
 					    outStream.flush();
 					    outStream.close();
 					    inStream.close();
+
+					    // A half-written file is not left behind for a cancelled entry.
+					    if (canceled)
+					    	file.delete();
 					
 				    } catch (IOException e) { e.printStackTrace(); }
+
+				    if (canceled)
+				    	return false;
                  }
               }
            }
+    	return true;
 	}
 
     /**
@@ -170,11 +200,15 @@
         /*
          *  Unzip the file
          */
-        unzip(zipName, null, new File(outDir));
+        boolean completed = unzip(zipName, null, new File(outDir));
         monitor.close();
         
-        // The archive is deleted once it has been applied.
-        new File(zipName).delete();
+        // The archive is deleted once it has been applied. After a cancel it is kept, so the
+        // update can be run again.
+        if (completed)
+            new File(zipName).delete();
+        else
+            System.out.println("Unzip canceled, " + zipName + " kept");
 
         tiempo += System.currentTimeMillis();
         System.out.println ("Unzipped: "+tiempo+" mS");
